When a user lifts their finger, the local shared pointer starts to dim on the very first frame. Its outline only mirrors the fill, so the spot they pointed at is hard to read in the moment the finger uncovers it. The pointer should stay fully visible for the first quarter of the release, then fade out, while its outline spreads to one and a half times its size around the same point. It should still be gone after 400 ms. Asking for the removal again during the release must not start it over. Pointers from other participants stay as they are.

The class is itself an Animation: removeLocal starts it on the fill view, and applyTransformation receives the progress on each frame. At present applyTransformation does one thing. It sets imageView.alpha to 1 - interpolatedTime and copies that value to outlineImageView. With the LinearInterpolator and the duration of 400 that removeLocal sets, opacity drops in a straight line from the first frame to the last.

That curve is a poor match for what a local pointer is for. While the finger is down it probably covers much of the marker, so the release is the first good chance to see where the marker sits. After 100 ms the progress is 0.25 and both views are already at 0.75 alpha; after 200 ms they are at 0.5. The outline, although it is a separate view, adds nothing, because it always has exactly the fill's opacity and never changes size.

I want two things from the release: a short hold at full opacity, and a movement that draws the eye to the point. The second view makes the movement cheap. If the outline grows around the marker while the fill stays put, the user sees a ring leaving the exact spot. No new drawable is needed, and the fill keeps marking the point at its normal size.

The total time should stay at 400 ms. The annotation is removed by the end listener, so a longer animation would also keep the annotation in the layout longer, and other code may depend on that moment. I therefore take the hold out of the existing time. With a hold fraction of 0.25, the first 100 ms are fully opaque and the remaining 300 ms carry the fade. The alternative is to set startOffset on the animation, but that would either lengthen the whole release or require a shorter duration, and it would also delay the outline, which I want moving from the first frame.

For the opacity I use a small function of progress. Up to and including 0.25 it returns 1f, and after that it returns (1 - progress) divided by (1 - 0.25). The two pieces meet without a jump, because at 0.25 the second expression is also 1. At progress 0.5 the present line gives 0.5, while the new function gives 0.5 / 0.75, which is about 0.67. At progress 1 both give 0, so the pointer is still invisible when it is removed.

The outline's growth should be quick at first and then settle, so I pass the progress through a DecelerateInterpolator kept in a field. By default it computes 1 - (1 - t) squared. With a final factor of 1.5, progress 0.25 gives a factor of about 1.22, progress 0.5 gives 1.375 and progress 1 gives 1.5. I do not put this interpolator on the animation itself, because it would then bend the fade and the hold as well, and the hold would end well before 100 ms. The LinearInterpolator stays, so that progress keeps meaning elapsed time.

The growth has to be relative. The init block already calls setImageScale with a default that depends on the device, so the outline may well have a scale other than 1 when the release begins. Writing an absolute 1.5 to scaleX could make it jump on the first frame. removeLocal therefore reads outlineImageView.scaleX and scaleY just before the animation starts, and applyTransformation multiplies those values by the growth factor. At progress 0 the factor is 1, so the outline begins at exactly the size it already has. I read the scale at release and not in init, because something may probably rescale the marker in between, and the value at release is always the right starting point.

Reading the scale at release raises the question of a second removeLocal call. Today such a call starts the same animation again, so a pointer at half opacity jumps back to full and takes another 400 ms. With the new effect it would be worse: the second call would read a scale that has already grown, and the outline would end larger than 1.5 times its normal size. So the condition in removeLocal also checks that imageView.animation is not this object. While the effect is running, the view holds this animation, and the call leaves it alone.

I prefer that check to a Boolean field. The view already knows which animation it is playing, so there is no second state to keep in step with it. A flag that is set once and never cleared would also block a later call if the view lost its animation before the end listener ran, and the pointer could then stay on screen. Asking the view avoids that case.

Position should not need any new code. setPosition writes x and y on both views from the fill drawable's intrinsic size, while the spread only writes scaleX and scaleY. By default a view scales around its own centre, so the ring stays centred on the same point even if setPosition runs while the release is playing. I record this in the comment in setPosition, because someone adjusting the centring would otherwise have to work it out again.

AnnotationLayout builds pointers with false as the last argument for one path and true for another. Only the second kind gets the new release, because removeLocal keeps its fromLocalTouch condition. The constructor and the signature of removeLocal stay as they are, so both constructions still compile. A local pointer on smart glass gets the same effect with whatever icon it carries, since neither the hold nor the growth depends on the device.

The numbers for duration, hold and spread go into a private companion object with a comment each. The hold fraction is used twice in the opacity function, and the duration is what turns it into 100 ms, so having them side by side makes later tuning easier. The file's header comment and the comments on applyTransformation and removeLocal describe a plain fade, so they have to change as well.

A test should drive applyTransformation directly on a local pointer after removeLocal and check three points. At progress 0.25 both alphas are 1 and the outline's scale is about 1.22 times its starting value. At 0.5 the alphas are about 0.67 and the factor is 1.375, with the fill's scale unchanged. At 1 both alphas are 0 and the factor is 1.5. A second test should call removeLocal again after some progress and check that the final scale is still 1.5 times the first starting value. A third should check that removeLocal on a pointer built with false starts no animation.

@@ -1,13 +1,15 @@
 /*
  * Shows a shared pointer marker on an AnnotationLayout at the 2D point given by a
  * WSCallSharedPointerAnnotation, drawn as a fill image plus an outline image. The class is itself
- * an Animation. removeLocal starts it on the fill view, applyTransformation fades both views, and
- * the end listener removes the annotation. Icons come in three sets, chosen first by whether the
+ * an Animation. removeLocal starts it on the fill view, applyTransformation plays the release
+ * effect (a short hold, then a fade of both views, while the outline spreads), and the end
+ * listener removes the annotation. Icons come in three sets, chosen first by whether the
  * device is smart glass and then by whether the pointer came from a local touch.
  */
 package de.gartania.share.base.webrtc.annotation
 
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 import androidx.core.content.ContextCompat
@@ -18,13 +20,25 @@
 
 class AnnotationSharedPointer(wsCallSharedPointerAnnotation: WSCallSharedPointerAnnotation, animationContainer: AnnotationLayout, private val fromLocalTouch: Boolean): Annotation(animationContainer) {
 
+    // Shapes the spread of the outline: fast at first, slowing down towards the end.
+    private val spreadInterpolator = DecelerateInterpolator()
+
+    // Scale of the outline at the moment of release. The spread is relative to these values.
+    private var releaseScaleX = 1f
+    private var releaseScaleY = 1f
+
     /**
-     * Maps animation progress to opacity: progress 0 gives full alpha, 0.5 gives half, and 1 makes
-     * the views invisible. The outline copies the fill's value.
+     * Plays one frame of the release effect. Both views share the same opacity, which is full
+     * during the hold and reaches 0 at progress 1. Only the outline changes its size, the fill
+     * keeps marking the point.
      */
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        imageView.alpha = 1 - interpolatedTime
+        imageView.alpha = releaseAlphaAt(interpolatedTime)
         outlineImageView.alpha = imageView.alpha
+
+        val spread = outlineSpreadAt(interpolatedTime)
+        outlineImageView.scaleX = releaseScaleX * spread
+        outlineImageView.scaleY = releaseScaleY * spread
     }
 
     /**
@@ -51,6 +65,26 @@
     }
 
     /**
+     * Opacity at the given release progress. It stays at 1 until the hold is over and then falls
+     * in a straight line to 0 at progress 1.
+     */
+    private fun releaseAlphaAt(progress: Float): Float {
+        if (progress <= RELEASE_HOLD_FRACTION) {
+            return 1f
+        }
+        return (1 - progress) / (1 - RELEASE_HOLD_FRACTION)
+    }
+
+    /**
+     * Growth factor of the outline at the given release progress: 1 at the start and
+     * OUTLINE_SPREAD_FACTOR at the end, with most of the growth in the first half.
+     */
+    private fun outlineSpreadAt(progress: Float): Float {
+        val spread = spreadInterpolator.getInterpolation(progress)
+        return 1 + (OUTLINE_SPREAD_FACTOR - 1) * spread
+    }
+
+    /**
      * For local-touch pointers, returns a quarter of the outline's intrinsic height, so a height
      * of 64 gives 16f. Otherwise, or when no outline is loaded, returns 0f.
      */
@@ -64,13 +98,17 @@
     }
 
     /**
-     * Only local-touch pointers fade out, once, over 400 ms and then call remove(). For any other
-     * pointer this call does nothing.
+     * Only local-touch pointers play the release effect, once, over RELEASE_DURATION_MS and then
+     * call remove(). A further call while the effect is running does not restart it. For any
+     * other pointer this call does nothing.
      */
     fun removeLocal() {
-        if (fromLocalTouch) {
+        if (fromLocalTouch && imageView.animation !== this) {
+            releaseScaleX = outlineImageView.scaleX
+            releaseScaleY = outlineImageView.scaleY
+            // Linear, so that the progress passed to applyTransformation is the elapsed time.
             interpolator = LinearInterpolator()
-            duration = 400 // in ms
+            duration = RELEASE_DURATION_MS
             repeatCount = 0
             setAnimationListener(object: Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -92,7 +130,8 @@
         y: Float
     ) {
         // Centres the views on (x, y) using half the fill drawable's intrinsic size, found by
-        // integer division. Skipped while no drawable is loaded.
+        // integer division. Skipped while no drawable is loaded. The release effect only scales
+        // the outline around its own centre, so the position stays valid while it plays.
         fillDrawable?.let { drawable ->
             imageView.x = x - (drawable.intrinsicWidth / 2)
             imageView.y = y - (drawable.intrinsicHeight / 2)
@@ -118,4 +157,15 @@
             setRelativePosition(baseX, baseY)
         }
     }
+
+    private companion object {
+        // Length of the whole release effect, including the hold.
+        const val RELEASE_DURATION_MS = 400L
+
+        // Share of the release during which the pointer stays fully opaque (100 ms of 400 ms).
+        const val RELEASE_HOLD_FRACTION = 0.25f
+
+        // Size of the outline at the end of the release, relative to its size at the start.
+        const val OUTLINE_SPREAD_FACTOR = 1.5f
+    }
 }
